When the chart fails to load on a screen that has no rows yet, the empty view still shows the no-records text. A failed request then looks like a business with no events, and the snackbar that explains the failure soon disappears. The empty list should show the failure message instead. A later successful load should bring back the normal no-records text.

Today both failure paths in loadChart only call Utils.showSnackbarText. The first is a reply whose isOk() is false, and the second is the Throwable consumer. Neither path touches the list, so any rows from an earlier load stay, which is right. On a first load, though, the adapter is empty, so the list's empty view stays up with whatever text the layout gave tvEmpty, and that text is the no-records message. A timeout therefore reads as "you had no events in the last 30 days". A snackbar is temporary, so once it goes away nothing on screen says that the data never arrived.

I want both failures to go through one place that keeps the snackbar exactly as it is. When the adapter has no rows, that place also puts the error message into tvEmpty. I would rather not add a string resource or a separate error view for this, because the message is already there, either from response.getErrorMessage() or from throwable.getMessage(). tvEmpty is already wired as the list's empty view, so writing to it is enough and no visibility logic has to change. Routing both consumers through one helper also means the two paths can't drift apart.

The awkward part is getting the no-records text back. I don't want to depend on which resource the layout uses, so the helper saves tvEmpty's current text in a field the first time it overwrites it. showChart puts that saved text back before it sets visibility, but only when something was saved. If no load has ever failed, showChart behaves exactly as now.

Edge cases. If the list already has rows, a failure leaves tvEmpty alone. The empty view is hidden then anyway, and the old rows stay as before. throwable.getMessage() can be null and a server message can be empty; in both cases I keep the no-records text, because showing a blank empty view would be worse. The snackbar call still receives the same argument as before, including null. If a failure is followed by a successful but empty reply, showChart restores the no-records text, and the empty view then correctly says there are no events. The early return for a missing business never reaches either path, so that screen keeps the no-records text.

For example, suppose a first load fails with the message "Network error". Today the snackbar says "Network error" and the empty list says no records. With the change, the snackbar is the same and the empty list reads "Network error". If a later load returns one map entry with key "2026-12-01" and value 12, the list shows "2026-12-01: 12" and tvEmpty holds the no-records text again, hidden behind the row. A test should pin down three things. A failure with an empty adapter sets the message. A failure with existing rows leaves the text unchanged. A following successful load restores the original text.

@@ -52,6 +52,11 @@
     private ListView listView;
     private TextView tvEmpty;
     private ArrayAdapter<String> adapter;
+    /**
+     * The empty view's original no-records text, saved the first time a failed load replaces it
+     * with an error message. Null until then.
+     */
+    private CharSequence noRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +110,29 @@
                         if (response.isOk()) {
                             showChart(response.getAccountChart());
                         } else {
-                            Utils.showSnackbarText(AccountChartActivity.this, response.getErrorMessage());
+                            showLoadError(response.getErrorMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Utils.showSnackbarText(AccountChartActivity.this, throwable.getMessage());
+                        showLoadError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * - Reports a failed load as a snackbar. When the list has no rows, the empty view also shows
+     * the message instead of the no-records text, so a failure does not read as "no events".
+     */
+    private void showLoadError(String message) {
+        Utils.showSnackbarText(this, message);
+        if (adapter.isEmpty() && message != null && !message.isEmpty()) {
+            if (noRecordsText == null) {
+                noRecordsText = tvEmpty.getText();
+            }
+            tvEmpty.setText(message);
+        }
     }
 
     /**
@@ -135,6 +154,10 @@
         adapter.clear();
         adapter.addAll(rows);
         adapter.notifyDataSetChanged();
+        // A successful load brings back the no-records text if an earlier failure replaced it.
+        if (noRecordsText != null) {
+            tvEmpty.setText(noRecordsText);
+        }
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
